The out-of-range test in getVal is spread over four separate branches that each return the same default Colour, so the real rule is hard to see at a glance. The two copying constructors also ask the source picture for its size a second time to fill maxX and maxY, instead of reading it from the image just built. The code should state each rule once, with identical results.

getVal decides whether a coordinate lies inside the usable area through a chain of four if / else-if branches: x < 1, y < 1, x >= maxX and y >= maxY. Each branch has the same body, return new Colour(). The duplication hides a simple rule, which the Javadoc already states: row 0, column 0 and anything at or past maxX or maxY give the default. A reader has to check all four bodies to confirm they really match, and anyone changing the bounds later has four places to keep consistent.

I want to fold the four branches into one condition joined with ||, keeping every comparison exactly as written: x < 1, y < 1, x >= maxX, y >= maxY. Short-circuit evaluation does not matter here because each test is a plain int comparison with no side effects, so one combined test decides the same cases as the chain did. I keep the separate return of the real pixel after it, unchanged, so the in-range path still builds new Colour(new Color(this.getRGB(x, y))). I considered moving the test into a small inBounds helper, but getVal is its only user and sumArea already goes through getVal, so a helper would add a name without removing any more duplication.

The second awkwardness is in the constructors that take a BufferedImage and an Image. Each passes the source's width and height to super, then asks the source for the same values again to set maxX and maxY. The Image constructor calls getWidth(null) and getHeight(null) twice each. Once super has returned, this object's own getWidth() and getHeight() already report the size of the raster that was allocated, so maxX and maxY can come from there. That makes the cached size follow from the image itself rather than from a second query of the source. For a loaded Image, and for any BufferedImage, the values are the same as before. An Image that is not yet loaded reports -1, and super already fails on that before these lines run. The int-size constructor keeps its plain width and height assignments, since there is no source to query again there.

For example, with a 4 by 3 image, getVal(0, 2) returns the default today through the first branch, and afterwards through the combined test. getVal(4, 1) returns the default because x >= maxX in both versions. getVal(3, 2) reads the pixel in both. sumArea(0, 0, 2, 2) still reads only pixel (1, 1) and adds three defaults, as its comment says.

A test should check that getVal returns the default on row 0, on column 0, at x == maxX() and at y == maxY(), and the real colour at (1, 1) and at (maxX()-1, maxY()-1). It should also check that maxX() and maxY() equal getWidth() and getHeight() for objects built by each constructor. SAT, which probably relies on these bounds, needs no change.

@@ -25,8 +25,8 @@
     {
         // The copy goes pixel by pixel through getRGB and setRGB into an RGB target.
         super(pic.getWidth(), pic.getHeight(), BufferedImage.TYPE_INT_RGB);
-        maxX = pic.getWidth();
-        maxY = pic.getHeight();
+        maxX = this.getWidth();
+        maxY = this.getHeight();
 
         for (int x = 0; x < maxX; x++) 
         {
@@ -42,8 +42,8 @@
         // The size comes from getWidth(null) and getHeight(null), so the Image must already be
         // loaded; the pixels are then drawn in rather than copied one by one.
         super(pic.getWidth(null), pic.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        maxX = pic.getWidth(null);
-        maxY = pic.getHeight(null);
+        maxX = this.getWidth();
+        maxY = this.getHeight();
 
         Graphics g = this.getGraphics();
         g.drawImage(pic, 0, 0, null);
@@ -65,19 +65,7 @@
      */
     public Colour getVal(int x, int y) 
     {
-        if ( x < 1) 
-        {
-            return new Colour();
-        }
-        else if ( y < 1) 
-        {
-            return new Colour();
-        }
-        else if ( x >= (maxX) ) 
-        {
-            return new Colour();
-        }
-        else if ( y >= (maxY) ) 
+        if ( x < 1 || y < 1 || x >= maxX || y >= maxY ) 
         {
             return new Colour();
         }
